A reconciliation totals set only lets callers handle its per-type totals as one whole list. The leading total that is filled in when a response is read has no accessor, so outside code must fetch the list, check it for null and emptiness, and index it. Code that builds a set must assemble the complete list first.

Let callers ask whether a set holds any totals, read the leading one (null when there is none), and append a single total, refusing null. Appending must never alter a list the caller supplied. Existing list access must keep working unchanged.

The totals set keeps its per-type totals in two fields. transactionTotals is the full list in wire order, and transactionTotal refers to the first element of that list after mapping. Only the list can be reached from outside: its getter returns the field as it is, its setter stores whatever it receives, and the comment on transactionTotal says outright that the field has no accessor here. It is protected, so ordinary code in another package cannot read it either.

That leaves callers with a small chore on both sides. To read the leading total they have to fetch the list, rule out null, rule out an empty list and then take index 0. To build a set they have to finish a list of their own before handing it over. One caller does exactly this today, passing new ArrayList<>(ofCurrency.values()) to setTransactionTotals. That works, but it forces any builder that meets totals one by one to carry a separate list around.

The obvious answer for reading is a plain getter on transactionTotal, and I decide against it. The field is filled only when a response is read, so a set built in code and given a list with one entry would still answer null from such a getter. The opposite failure exists too: if a set has been read from a response and someone then calls setTransactionTotals with a different list, the field keeps the earlier first entry. An accessor that is right only for sets nobody has touched since mapping is a trap.

I could keep the field in step by assigning it inside setTransactionTotals. That would change the state of every set built through the setter, including what Java serialization writes for it, in exchange for a value the list already contains. Taking the leading total from the list at the moment of the call needs no extra state and cannot go stale. The field stays as it is for the mapping code, and its comment has to say where callers should look instead.

So I want two reading methods. hasTransactionTotals answers true only when the list is neither null nor empty, and firstTransactionTotal returns element 0 in that case and null otherwise. Returning null for an absent total fits a class whose getters already hand back unset fields as null, and the separate question lets a caller avoid the null check where that reads better.

The naming is deliberate. A method called getTransactionTotal would look like a bean property, and any serializer that works from getters would probably start to emit an additional entry for every set. I do not know that one is used on this class, but the class is a typical candidate for it. Names that start with first and has avoid the question, at the small cost of differing from the accessors around them.

For building, addTransactionTotal appends one total. The simplest body would call add on the current list, but the setter keeps the very object the caller passed. If that object came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own list grows behind its back. Neither is acceptable for a method that promises only to extend the set. I therefore copy the present entries into a new ArrayList, append the new total and store the copy.

Copying has two consequences worth writing down. A list fetched through getTransactionTotals before the call does not show the added entry, so callers need to fetch it again. Each append also costs a copy of what is already there. A set holds one entry per type of total, so the lists are probably short, and I prefer the predictable ownership to saving that work.

A null total is refused with a NullPointerException that carries a message. Nothing useful can be done with a null entry, and letting it in would move the failure to whatever code next walks the list, far from the mistake. The check comes before anything is assigned, so a refused call leaves the set as it was. The existing setter gets no such check, because that would change what callers may pass today.

Two examples make the difference concrete. Take a fresh set with nothing assigned: getTransactionTotals gives null now and still does afterwards, hasTransactionTotals gives false and firstTransactionTotal gives null. After adding a total A and then a total B, the list is A, B and the leading total is A. Today the same result needs a separate list and one call to the setter. Now take a set given Arrays.asList(A): calling add(B) on the list returned by the getter throws today, while addTransactionTotal(B) leaves the caller's list holding only A and the set holding A, B.

Several comments need attention alongside the code. The statement that transactionTotal has no accessor would mislead once there is a supported way to read the leading total, so it should point there and admit that the field does not follow later changes to the list. The list's own comment should say that it is null until totals are set or added. The class description should mention both ways of working, since that is where a reader starts. No field is added and serialVersionUID does not move, so the serialized shape of the class stays the same.

Tests should pin the three states of the list separately: null, empty and filled. They should check that the leading total follows a second call to setTransactionTotals, that appending keeps order, that a list passed to the setter is unchanged after an append, that a fixed-size list can be extended, and that a null total is rejected with the earlier content intact. A check that getTransactionTotals still returns the same instance that was set, as long as nothing has been appended, protects the present contract.

@@ -3,12 +3,18 @@
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.reconciliation.PaymentInstrumentType1Code;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one reconciliation totals set: the identifying data (payment instrument type, acquirer,
  * brand, POI, merchant, sale, cashier, shift) plus its per-type totals. ReconciliationResultMapper
  * copies every field except transactionTotal to and from the wire totals set in both directions.
+ * <p>
+ * The per-type totals can be handled as a whole list or one at a time: addTransactionTotal appends
+ * a total while a set is being built, hasTransactionTotals and firstTransactionTotal read the set
+ * without touching the list itself.
  */
 public class TransTotalsSet implements Serializable {
 
@@ -35,12 +41,16 @@
     protected String shiftNumber;
     /**
      * Filled only when reading a response, as the first entry of transactionTotals. It is not
-     * written back to the wire form and has no accessor here.
+     * written back to the wire form and does not follow later changes to the list. Callers read the
+     * leading total through firstTransactionTotal, which takes it from transactionTotals and so
+     * also works on a set that was never read from a response.
      */
     protected TransTotals transactionTotal;
     /**
      * Full list of per-type totals in wire order; transactionTotal refers to its first element
-     * after mapping.
+     * after mapping. Null until totals are set or added. The setter keeps the list it is given,
+     * while addTransactionTotal replaces it with a longer copy, so that a list owned by a caller is
+     * never changed from here.
      */
     protected List<TransTotals> transactionTotals;
 
@@ -197,17 +207,57 @@
 
     /**
      * 获取transactionTotals属性的值。
+     * <p>
+     * Null when no totals have been set or added. A list fetched before a call to
+     * addTransactionTotal does not show the added entry.
      */
     public List<TransTotals> getTransactionTotals() {
         return transactionTotals;
     }
 
     /**
+     * Tells whether this set holds at least one per-type total.
+     *
+     * @return false when the list of totals is null or empty
+     */
+    public boolean hasTransactionTotals() {
+        return transactionTotals != null && !transactionTotals.isEmpty();
+    }
+
+    /**
+     * Leading per-type total in wire order, always taken from the current list of totals. Not named
+     * as a getter on purpose, so that it does not count as a further bean property.
+     *
+     * @return the first total, or null when this set holds none
+     */
+    public TransTotals firstTransactionTotal() {
+        return hasTransactionTotals() ? transactionTotals.get(0) : null;
+    }
+
+    /**
      * 设置transactionTotals属性的值。
      */
     public void setTransactionTotals(final List<TransTotals> transactionTotals) {
         this.transactionTotals = transactionTotals;
     }
 
+    /**
+     * Appends one per-type total after those already held, starting a list when there is none.
+     * The entries are copied to a new list first: the present one may belong to the caller that
+     * set it, and may not accept additions.
+     *
+     * @param total the total to append
+     * @throws NullPointerException when total is null; the set is then left as it was
+     */
+    public void addTransactionTotal(final TransTotals total) {
+        Objects.requireNonNull(total, "total must not be null");
+        final List<TransTotals> extended = new ArrayList<>();
+        if (transactionTotals != null) {
+            extended.addAll(transactionTotals);
+        }
+        extended.add(total);
+        transactionTotals = extended;
+    }
+
 
 }
